The news screen asks the server for the news category list every time its view is built, takes the first category and then discards its id. Nothing on the screen can use the answer, and each rebuilt view sends the same request again. The fragment should keep the first category's id and keep it across a recreation. Its pages should be able to read the id or be told once it arrives. It should not ask again while a request is still pending or once the id is known. A failed or empty answer should still allow a later retry.

Today onCreateView inflates the layout, creates the Gson instance, builds the two tabs and their pages, and then always calls initData. initData creates an anonymous MyHttpRequst for the category list. Its resultComing hands a successful result to resolveJson. resolveJson parses it into a DefaultBean and returns early when the data is null or empty. Otherwise it takes the first CatalogBean and calls getId() as a bare statement. The value is computed and thrown away, so the whole round trip has no effect on the program.

Two things follow from that. The fetched category never reaches the pages that would need it. The industry news page is the obvious consumer, since a news list has to know which category to show. The second problem is that the request is tied to the view rather than to the fragment. initView already says it runs once per new view, because the list field outlives the view. A fragment that goes to the back stack and returns, or one that is recreated, fires the same request again. A view that is rebuilt while the first answer is still pending sends a second one in parallel.

The owner of the answer should be the fragment, not the view. I keep the id in a field, newsCatalogId, which stays null until a usable answer arrives. I add a flag, catalogLoading, that is true between sending the request and the call to resultComing. onCreateView then calls initData only when the id is still unknown and no request is pending. A second view built during a slow request waits for the first answer, and a view built after a good answer sends nothing.

The id also has to survive a configuration change or process death. Otherwise the recreated fragment starts from null and asks again. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported. putString accepts null, and getString returns null for it, so a state saved before any answer arrived still reads as "unknown". The pending flag is not saved. A request does not survive process death, so starting from false is correct there.

I do not know the declared type of CatalogBean.getId(). It could be a primitive or a boxed number or a String. So I take it as an Object, return if it is null, and store String.valueOf of it. That compiles for any of those types and gives one stable form that fits a Bundle. Without the null check, a missing id would turn into the literal text "null" and pass as a real id. With the check, such an answer behaves like an empty list: the id stays unknown.

For handing the id to the pages, the code itself suggests one shortcut: pass it in the arguments of f1 when initView creates it. That does not hold up. The answer usually arrives after initView has run, and setArguments on a fragment that is already active throws. After a recreation the pager adapter probably reuses the pages the child fragment manager restored, not the new instances in list, so arguments set on those would never be read. Walking list to notify the pages has the same flaw: its entries may not be the attached pages.

So the pages register themselves instead. A public nested interface, OnNewsCatalogListener, has a single method that receives the id. There are three public methods: addOnNewsCatalogListener, removeOnNewsCatalogListener and getNewsCatalogId. A page would probably reach them through getParentFragment, registering when it attaches and unregistering when it detaches. When the id is already known at registration, the listener is called at once. That covers a page built after the answer arrived and a page restored with the id already in saved state. resolveJson calls every registered listener after it stores the id.

It calls them over a copy of the listener list. A page may unregister inside the callback, and iterating the live ArrayList would then throw a ConcurrentModificationException. Registration ignores a listener that is already present, so a page that registers twice is not told twice on each arrival. It is still told at once on each call while the id is known, which is what a page that re-registers after re-attaching wants.

Failure and retry stay simple. resultComing clears catalogLoading before it looks at the result, whether the request succeeded or not. An unsuccessful result, or a successful one whose data is null or empty, leaves newsCatalogId null. The next view that is built then sends the request again. I keep the existing early return in resolveJson as it is. Its comment about a refusal with no data and an empty list still holds. A parse error from Gson is not handled today, and I leave it that way. It would also leave catalogLoading already cleared, so a later view retries.

Two inputs show the difference. Take a successful result whose first category has id 7. Today resolveJson evaluates getId(), gets 7 and drops it. The next view sends the request again. With the new lines newsCatalogId becomes "7" and every registered page is called with "7". A later view sends nothing, and after a rotation onCreate restores "7" from the bundle. Now take a successful result with an empty data list. Today and afterwards resolveJson returns before reading any entry. Afterwards the id is still null and the flag is false, so the next view asks again.

The callers only construct NewsFragment with its no-argument constructor and check its type, and both stay as they are. The tab titles, the two pages, the adapter and the request address and port do not change. What a caller can newly notice is the public interface and the three public methods. A NewsFragment that returns from the back stack no longer repeats a request that has already succeeded. One consequence is that the category id fetched once stays in use for the life of the fragment and its saved state. That is acceptable for a category list that rarely changes, and a fresh fragment still fetches it.

Threading still has to be checked. I assume resultComing runs on the main thread, as listeners that touch views would need. If MyHttpRequst calls it on a worker thread, the pages would have to post to the UI themselves. The flag and the field would then need a visibility guarantee too. Nothing in this fragment suggests that, so I keep plain fields. The header comment at the top says resolveJson reads the first category. I extend it to say that the id is kept, saved, offered to the pages and not fetched twice.

A test should pin down several points. A listener added after the id is known is called immediately with that id. A listener added before is called exactly once when a successful answer with a non-empty list arrives. An empty or failed answer leaves getNewsCatalogId at null and allows a new request. An id put in the saved state comes back from getNewsCatalogId after onCreate with that bundle, and in that case onCreateView sends no request. Building a second view while catalogLoading is true must not send a second request either.

@@ -2,7 +2,9 @@
  * Hosts the news section as two tabs, industry news and product display, each a child fragment in
  * a ViewPager linked to a TabLayout. The tab titles are fixed in the constructor and shared by the
  * tabs and the pager adapter. After the view is built, initData requests the news category list
- * over HTTP and resolveJson parses it with Gson, reading the first category.
+ * over HTTP and resolveJson parses it with Gson, keeping the id of the first category. That id is
+ * saved with the fragment's state, offered to the pages through OnNewsCatalogListener, and not
+ * requested again while a request is pending or once it is known.
  */
 package obdevex.com.cn.knowwater.fragment;
 
@@ -44,6 +46,27 @@
     @InjectView(R.id.vp_newsHome)
     ViewPager vpNewsHome;
     private Gson gson;
+    /**
+     * Key under which the id of the first news category outlives a recreation of the fragment.
+     */
+    private static final String STATE_CATALOG_ID = "news_catalog_id";
+    /**
+     * Id of the first news category from the server, or null until a usable answer has arrived.
+     */
+    private String newsCatalogId;
+    /**
+     * True while the category request is on its way, so a new view does not send a second one.
+     */
+    private boolean catalogLoading;
+    private final List<OnNewsCatalogListener> catalogListeners = new ArrayList<OnNewsCatalogListener>();
+
+    /**
+     * Implemented by the pages that need the news category; they register through
+     * addOnNewsCatalogListener and are told the id once it is known.
+     */
+    public interface OnNewsCatalogListener {
+        void onNewsCatalogLoaded(String catalogId);
+    }
 
     /**
      * The titles are added here so they exist before initView reads indexes 0 and 1.
@@ -56,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newsCatalogId = savedInstanceState.getString(STATE_CATALOG_ID);
+        }
 
     }
 
@@ -66,7 +92,10 @@
         ButterKnife.inject(this, view);
         gson = new Gson();
         initView();
-        initData();
+        // The category belongs to the fragment, not to the view: ask only when it is still unknown.
+        if (newsCatalogId == null && !catalogLoading) {
+            initData();
+        }
         return view;
     }
 
@@ -95,11 +124,13 @@
     }
 
     protected void initData() {
+        catalogLoading = true;
         // The request is an anonymous subclass; resultComing receives the HttpResult, and only a
-        // successful one is parsed.
+        // successful one is parsed. A failure leaves the id unknown, so the next view asks again.
         new MyHttpRequst("http://" + Constant.SERVER_IP + ":9832/app/rest/app/articleCategory/list/news") {
             @Override
             public void resultComing(HttpResult re) {
+                catalogLoading = false;
                 if (re.isSuccess()) {
                     resolveJson(re.getResult());
                 }
@@ -115,7 +146,44 @@
             return;
         }
         CatalogBean catalogBean = newsCatalog.getData().get(0);
-        catalogBean.getId();
+        Object id = catalogBean.getId();
+        if (id == null) {
+            return;
+        }
+        newsCatalogId = String.valueOf(id);
+        // Copied so that a listener may unregister itself while it is being told.
+        for (OnNewsCatalogListener listener : new ArrayList<OnNewsCatalogListener>(catalogListeners)) {
+            listener.onNewsCatalogLoaded(newsCatalogId);
+        }
+    }
+
+    /**
+     * Returns the id of the first news category, or null while it is not known yet.
+     */
+    public String getNewsCatalogId() {
+        return newsCatalogId;
+    }
+
+    /**
+     * Registers a page for the news category; it is told at once when the id is already known.
+     */
+    public void addOnNewsCatalogListener(OnNewsCatalogListener listener) {
+        if (!catalogListeners.contains(listener)) {
+            catalogListeners.add(listener);
+        }
+        if (newsCatalogId != null) {
+            listener.onNewsCatalogLoaded(newsCatalogId);
+        }
+    }
+
+    public void removeOnNewsCatalogListener(OnNewsCatalogListener listener) {
+        catalogListeners.remove(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATALOG_ID, newsCatalogId);
     }
 
 
